The month list only gets into month order when Sort is pressed. Once it has been sorted, every typed item and every added name set lands at the bottom again, so keeping a sorted list means pressing Sort after each addition. A Sort also throws away whatever rows the user had selected. I'd like a "Keep Sorted" checkbox. While it is checked, the list should stay in month order after each addition, and checking it should sort the list straight away. Any sort, whether automatic or from the Sort button, should leave the previously selected rows selected.

Today the order of itemList depends on how rows arrive. addItemButton_ActionPerformed appends a typed item with itemList.addItem when isNew accepts it. addSetsButton_ActionPerformed passes each checked array to addToList, which appends every name that isNew accepts. Nothing reorders the list except sortButton_ActionPerformed. That handler disables the button, hides the list, copies the rows out with readList (which also empties the list), sorts the copy with QSortAlgorithm and the shared MonthOrder, and refills the list with fillList. A sorted list therefore stays sorted only until the next addition.

Take a list holding May and Jan. After Sort it reads Jan, May. Typing March and pressing Enter gives Jan, May, March. With the new option checked, the same steps should give Jan, March, May, because March is month 3 and the sort puts it between them. Adding the long month set to a sorted list gives the same result: the new long names pile up under the existing rows, unsorted, and the user has to press Sort again.

The code already has everything needed to put the list in order: the readList, sort and fillList sequence. So the plainest way to keep the list ordered is to run that sequence again after any addition while the option is on. The other way would be to find each new row's slot and insert it there. That would mean comparing against MonthOrder directly, and the only use of MonthOrder in this class goes through QSortAlgorithm.sort. I'd rather not depend on its comparison method here, and I don't want a second notion of "month order" next to the one Sort uses. A full re-sort costs a rebuild of a few dozen rows at most, which is nothing for this list.

To make that work, the body of sortButton_ActionPerformed moves into a private sortList method. The button handler keeps its try block and its printStackTrace and simply calls sortList. The add handlers call sortList inside their existing silent try blocks, in the same style as the rest of their bodies. sortList keeps the existing steps and comments: disable the button, hide the list, readList, sort, fillList, show, enable. So an automatic sort hides the list while it works, just as a manual one does.

The option is a new checkbox, keepSortedCheckbox, labelled "Keep Sorted". The fixed layout has a free slot in the right-hand column at y 132, between clearButton at 96 and longMonthsCheckbox at 168. I put it at 156,132 with the same 135 by 24 size as the two name-set checkboxes, so no other component moves and setSize stays at 305 by 313.

Checkboxes send item events, not action events, so SymAction cannot carry this one. I add a small SymItem class that follows the SymAction pattern: compare the source by identity, then call keepSortedCheckbox_ItemStateChanged. init registers it right after the action listeners. In the handler, only ItemEvent.SELECTED triggers a sort, so checking the box puts the list in order at once. Unchecking leaves the rows exactly where they are, and later additions go back to the bottom. Re-sorting on uncheck would make no sense, and restoring some earlier order is impossible because nothing records it.

In addItemButton_ActionPerformed, the sort goes inside the isNew branch, which now needs braces. An empty entry or a duplicate returns or adds nothing, so no rebuild happens for them. The field is still cleared before the checks, as its comment says.

For the name sets, sorting after each addToList call would rebuild the list twice when both checkboxes are set. So addToList now returns true when it added at least one name. The handler ORs the two results together and sorts once at the end, only if something was added and Keep Sorted is on. Pressing Add Name Set(s) a second time adds nothing, because every name fails isNew, so no sort happens then either. addToList is private and has no other callers in the class, so changing its return type from void to boolean is safe. Its comment gains a sentence about the return value.

The selection is the part I have to think about. readList ends with itemList.removeAll(), so every sort today clears the selection. With manual Sort that is a mild annoyance. With Keep Sorted it becomes a trap: a user selects three rows to remove, types one more item first, and the automatic sort silently drops the selection. So sortList records itemList.getSelectedItems() before readList. After fillList, a small reselect helper walks the sorted array and calls itemList.select for every row whose text is among the remembered names. The list is in multiple mode, set in init, so each select adds to the selection and does not replace it.

Matching by text is safe here because every row enters through isNew, on both the typed path and the set path, and isNew compares with equals. That means no two rows share a string, and each remembered name matches exactly one row after the sort. The comparison is case-sensitive like isNew, so May and MAY stay distinct rows with independent selection. A newly typed item is not selected afterwards, because it was not selected before. A list with no selection stays unselected, since getSelectedItems returns an empty array and reselect then selects nothing.

This does change what the Sort button does: after a manual sort the previously selected rows are now still selected, where today they are not. The task asks for exactly that, and it makes manual and automatic sorting behave the same. Everything else about Sort stays as it is. The order comes from the same QSortAlgorithm call with the same MonthOrder, so Apple, Oct, Sept, Jan. still comes out as Jan., Sept, Oct, Apple, and with both sets present SEP still sorts before SEPT as the existing comment says. The button still stays disabled if the sort throws partway, as it does today. The class comment at the top is updated to mention the new listener, the option and the reselection. The SymAction comment still correctly describes its six controls.

Creating the applet and calling init, as the viewer and the existing test do, still works with no arguments. The checkbox is created by a field initializer like the other components, so it exists by the time init adds it. It starts unchecked, which means additions behave exactly as today until the user opts in.

Tests should cover several cases. With Keep Sorted set, adding May, then Jan, then March by text field and button should leave the list as Jan, March, May. Both name sets added at once with the option on should come out in month order, with SEP before SEPT. Selecting two rows and then triggering a sort should leave those two rows selected at their new indices. A duplicate entry with the option on should not change the list. Unchecking the option should leave the current order untouched, with the next addition going to the bottom. AWT's setState probably does not fire item listeners, so a test would set the checkbox state and then call keepSortedCheckbox_ItemStateChanged with a constructed ItemEvent to exercise the immediate sort.

@@ -1,10 +1,12 @@
 /**
  * An AWT applet that keeps a list of strings, lets the user type in items, remove the selected
  * ones, clear the list or add preset month-name sets chosen by two checkboxes, and sorts the list
- * by month order. init places the components at fixed pixel positions and registers one SymAction
- * listener, which passes each event to the handler for its source. Every handler works on itemList
- * as the only store. Sorting copies the list into an array, empties the list, sorts the array with
- * QSortAlgorithm and a MonthOrder, then refills the list.
+ * by month order, either on request or, with Keep Sorted checked, after every addition. init
+ * places the components at fixed pixel positions and registers one SymAction listener for the
+ * buttons and text field and one SymItem listener for the Keep Sorted checkbox, each passing the
+ * event to the handler for its source. Every handler works on itemList as the only store. Sorting
+ * copies the list into an array, empties the list, sorts the array with QSortAlgorithm and a
+ * MonthOrder, then refills the list and selects again the rows that were selected before.
  */
 public class MonthOrderApplet extends java.applet.Applet {
         /**
@@ -27,6 +29,18 @@
                                 addSetsButton_ActionPerformed(event);
                         else if (object == sortButton)
                                 sortButton_ActionPerformed(event);
+                }
+        }
+
+        /**
+         * Checkboxes report item events rather than action events, so the Keep Sorted checkbox
+         * has its own listener, dispatched by identity in the same way as SymAction.
+         */
+        class SymItem implements java.awt.event.ItemListener {
+                public void itemStateChanged(java.awt.event.ItemEvent event) {
+                        Object object = event.getSource();
+                        if (object == keepSortedCheckbox)
+                                keepSortedCheckbox_ItemStateChanged(event);
                 }
         }
 
@@ -56,6 +70,10 @@
                 clearButton.setLabel("Clear Items");
                 add(clearButton);
                 clearButton.setBounds(156,96,125,24);
+                // Fills the free slot between Clear Items and the name-set checkboxes.
+                keepSortedCheckbox.setLabel("Keep Sorted");
+                add(keepSortedCheckbox);
+                keepSortedCheckbox.setBounds(156,132,135,24);
                 longMonthsCheckbox.setLabel("Long Month Names");
                 add(longMonthsCheckbox);
                 longMonthsCheckbox.setBounds(156,168,135,24);
@@ -76,6 +94,9 @@
                 clearButton.addActionListener(lSymAction);
                 addSetsButton.addActionListener(lSymAction);
                 sortButton.addActionListener(lSymAction);
+                
+                SymItem lSymItem = new SymItem();
+                keepSortedCheckbox.addItemListener(lSymItem);
         }
         
         java.awt.TextField itemTextField = new java.awt.TextField();
@@ -87,6 +108,7 @@
         java.awt.Checkbox shortMonthsCheckbox = new java.awt.Checkbox();
         java.awt.Button addSetsButton = new java.awt.Button();
         java.awt.Button sortButton = new java.awt.Button();
+        java.awt.Checkbox keepSortedCheckbox = new java.awt.Checkbox();
 
         /**
          * Also reached when Enter is pressed in the text field. The field is cleared before the
@@ -101,8 +123,13 @@
                                 return;
                         // Duplicates are checked case-sensitively: adding May twice keeps one row,
                         // while May and MAY both stay.
-                        if (isNew(item))
+                        if (isNew(item)) {
                                 itemList.addItem(item);
+                                // With Keep Sorted on, the new row moves to its month position
+                                // instead of staying at the bottom.
+                                if (keepSortedCheckbox.getState())
+                                        sortList();
+                        }
                 } catch (Exception e) { }
         }
 
@@ -120,6 +147,17 @@
         
         void itemTextField_ActionPerformed(java.awt.event.ActionEvent event) {
                 addItemButton_ActionPerformed(event);
+        }
+
+        /**
+         * Checking Keep Sorted sorts the list at once, so it starts out in month order. Unchecking
+         * it leaves the rows where they are, and later additions go to the bottom again.
+         */
+        void keepSortedCheckbox_ItemStateChanged(java.awt.event.ItemEvent event) {
+                try {
+                        if (event.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+                                sortList();
+                } catch (Exception e) { }
         }
 
         void removeButton_ActionPerformed(java.awt.event.ActionEvent event) {
@@ -184,22 +222,32 @@
                                 "SEP",
                                 "SEPT"
                         };
+                        boolean added = false;
                         if (longMonthsCheckbox.getState())
-                                addToList(longMonths);
+                                added |= addToList(longMonths);
                         if (shortMonthsCheckbox.getState())
-                                addToList(shortMonths);
+                                added |= addToList(shortMonths);
+                        // One sort after both sets keeps the list from being rebuilt twice, and
+                        // none is needed when every name was already present.
+                        if (added && keepSortedCheckbox.getState())
+                                sortList();
                 } catch (Exception e) { }
         }
         
     /**
      * Applies the same duplicate check as typed entries, so pressing Add Name Set(s) twice adds
-     * nothing new.
-     */
-    private void addToList(String[] names) {
+     * nothing new. Returns true if at least one name was added, so the caller can skip a sort
+     * when nothing changed.
+     */
+    private boolean addToList(String[] names) {
+        boolean added = false;
         for (int i=0; i<names.length; i++) {
-            if (isNew(names[i]))
+            if (isNew(names[i])) {
                 itemList.addItem(names[i]);
-        }
+                added = true;
+            }
+        }
+        return added;
     }
     
     /**
@@ -210,20 +258,48 @@
     
     void sortButton_ActionPerformed(java.awt.event.ActionEvent event) {
         try {
-            // The button is disabled and the list hidden while rows are removed and added back.
-            sortButton.setEnabled(false);
-            itemList.setVisible(false);
-            // readList empties the list, so fillList must put the sorted names back.
-            String[] names = readList();
-            // For Apple, Oct, Sept, Jan. the result is Jan. (the part from the dot is ignored,
-            // month 1), Sept (9), Oct (10), then Apple, since names that are not months go after
-            // every month.
-            QSortAlgorithm.sort(names, order);
-            fillList(names);
-            itemList.setVisible(true);
-            sortButton.setEnabled(true);
+            sortList();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts the rows by month order. Used by the Sort button and, with Keep Sorted on, after
+     * every addition. Rows that were selected before the sort are selected again afterwards, so
+     * an automatic re-sort does not wipe out a selection the user is about to remove.
+     */
+    private void sortList() {
+        // The button is disabled and the list hidden while rows are removed and added back.
+        sortButton.setEnabled(false);
+        itemList.setVisible(false);
+        // Every row passed isNew, so names are unique and the selection can be remembered by
+        // text and found again after the rows move.
+        String[] selected = itemList.getSelectedItems();
+        // readList empties the list, so fillList must put the sorted names back.
+        String[] names = readList();
+        // For Apple, Oct, Sept, Jan. the result is Jan. (the part from the dot is ignored,
+        // month 1), Sept (9), Oct (10), then Apple, since names that are not months go after
+        // every month.
+        QSortAlgorithm.sort(names, order);
+        fillList(names);
+        reselect(names, selected);
+        itemList.setVisible(true);
+        sortButton.setEnabled(true);
+    }
+
+    /**
+     * Selects each row of the refilled list whose text is among the previously selected names.
+     * The list is in multiple mode, so each select adds to the selection.
+     */
+    private void reselect(String[] names, String[] selected) {
+        for (int i=0; i<names.length; i++) {
+            for (int j=0; j<selected.length; j++) {
+                if (names[i].equals(selected[j])) {
+                    itemList.select(i);
+                    break;
+                }
+            }
         }
     }
 
